login and updateActivityUserInfo each carry their own long copy of the code that reads a user profile out of a reply and hands it to dataManager, ending in the same 27-argument populate call. The two copies have to be kept in step by hand, and a field or argument changed in one only would quietly store a wrong profile. Please have the profile read and stored in one place for both. Nothing should change for callers: the separate city rules, the frog coin total being saved only at login, and the failure status and message all stay as they are.

updateActivityUserInfo sends its request and then spends about a hundred lines turning the reply into a profile. It reads the id, number, names and card fields as text, converts sex, size, mileage, time, carbon and the frog type to numbers, turns five lock fields into booleans, reads the group count, and finishes with setSexLock and populate. login does the same job on its own reply. The comments admit the coupling: one says the argument order must stay in step with the matching call in updateActivityUserInfo, the other says it is the same 27-argument order as in login.

That coupling is the real problem. populate takes its arguments by position, and several neighbours share a type. isIdLock and isPhoneLock sit side by side as booleans, and userInfoId, userAvatarUrl, bellStatus and idcardType are four strings in a row. If someone swaps two of them in one copy, the compiler accepts it and the wrong value lands in dataManager. Both methods write to the same dataManager, so the damage would depend on which request ran last, which makes it awkward to track down.

So I want one private method that takes the reply and does everything from the success check to the return of the bean. I call it storeProfile. login already has the right shape for this: after its log call, the rest of the method depends only on result and the parser field, not on account or password. I can end login with a call at that point and let the existing code become the body of the new method, at the same nesting depth. updateActivityUserInfo then ends with the same call and loses its copy.

Using the login side as the surviving body makes sense because it is the larger of the two. It has the city fallback and the frog coin total, neither of which updateActivityUserInfo has. Starting from the smaller side would mean moving those extra rules over, with more chance of disturbing their order. The order matters, because the comment at setWbTotal says the total is stored before the remaining fields are parsed and stays in dataManager if a later parse throws.

The two replies differ in exactly two respects that I must preserve, and a boolean parameter named fromLogin covers both. I considered passing the already resolved city pair as arguments instead. However, the city depends on the parsed map, so the parse and its JSONException handling would have to stay in both callers, and the coin step would still need a switch. I also considered small conversion helpers for the numbers and flags. They would shorten each copy but leave two populate calls to keep aligned, which is the part most worth removing.

The city is the first difference. login starts from the databaseHelper values under city and citycode, and replaces both when g.a is false for c_city_name. updateActivityUserInfo takes n_city and n_city_id directly. In the shared method the starting pair is chosen by fromLogin, and the c_city_name override is guarded by fromLogin as well. That guard is necessary: if an activity reply happened to carry c_city_name, an unguarded override would replace the n_city value that is stored today.

A login example: suppose databaseHelper holds "Harbour" and "12", and the reply has c_city_name "Lakeside" with no n_city_id, taking g.a as false for "Lakeside". Today userCity becomes "Lakeside" and cityid becomes null, because both are replaced together. With fromLogin true the same two assignments run and give the same pair. It is an odd result, but it is existing behaviour and this work is not the place to alter it.

An activity example: the reply has n_city "Harbour", n_city_id "12", c_user_sex "2" and c_size "42", with g.a false for the last two. Today populate gets sex 0, since only a value of 1 gives 1, size 42, and the city pair "Harbour" and "12". Through the shared method with fromLogin false, the city pair comes from the same two keys and the override is skipped. Sex and size should come out as 0 and 42 again, since the comment beside the sex conversion says it follows the same rule as login.

If that activity reply omits n_city and n_city_id, both values are null today and null reaches populate. I keep that. It would be tempting to let the activity path fall back to databaseHelper now that the code is shared, but that would change what gets stored, and nobody reading the request would expect it. Choosing the starting values conditionally also means the activity path still does not read the two databaseHelper entries at all.

The frog coin total is the second difference. Only login calls setWbTotal, and it does so even when g.b is false for the text, storing 0. The shared method therefore needs two guards: fromLogin in front of g.b, so the activity path never converts c_frogcoin_count, and fromLogin around setWbTotal, so that path never overwrites the stored total with 0. The first guard matters too. Without it, a malformed coin field in an activity reply would throw, where today the field is simply ignored.

Failure handling moves across without a change in meaning. In updateActivityUserInfo the catch covers JSONException only, setting status -2 and the toast_network_response message and printing the stack trace. The shared method keeps the login catch, which handles that exception for both. A non-numeric c_size in an activity reply throws NumberFormatException past that catch today and will still do so. I leave this alone deliberately, because a tidy-up that also changes which exceptions escape is harder to review.

For the rest of the program nothing moves. Several activities construct an AccountApi, and the public methods keep their names, parameters and return type, while the new method is private. login still logs the reply under its tag before anything is stored, and updateActivityUserInfo still logs nothing. The returned bean is the same object that the request produced, whether the reply succeeded or not.

One comment becomes untrue and has to follow: the note at populate about staying in step with the matching call in the other method. It should say that this single call serves both. The city comments also need to state which path they describe, since the code around them is no longer about login alone. The new method gets a short description of what fromLogin decides, because a bare true or false at the call site says little by itself.

Tests should pin the differences rather than the shared bulk. For the activity path, I would check that a reply carrying both n_city and c_city_name stores the n_city value, that a missing city reaches populate as null, and that a c_frogcoin_count in the reply leaves the stored total untouched. For login, I would check the fallback pair, the override pair, and that the coin total is saved. One recorded reply sent through both methods, compared argument by argument at populate apart from the city, would confirm that the two paths agree.

@@ -136,6 +136,16 @@
         params.put("password", password);
         ResponseBean result = AppUtils.request(params);
         Logger.logWithTag("login", result.toString());
+        return storeProfile(result, true);
+    }
+
+    /**
+     * Copies the profile in a successful reply into dataManager for login and
+     * updateActivityUserInfo, and returns the same bean; a failed reply is returned unchanged.
+     * With fromLogin true, the city comes from c_city_name or the stored values and the frog coin
+     * total is saved. With fromLogin false, the city comes from n_city and the total is left alone.
+     */
+    private ResponseBean storeProfile(ResponseBean result, boolean fromLogin) {
         if (result.isSuccess()) {
             try {
                 HashMap<String, String> dataMap = this.parser
@@ -148,14 +158,19 @@
                 String userCardNo0 = dataMap.get("c_user_idcard_org");
                 String userSex0 = dataMap.get("c_user_sex");
                 String userNick = dataMap.get("c_user_nick");
-                // City name and code start from the values read from databaseHelper under city and
-                // citycode, with "" passed as the default.
-                String userCity = TApplication.databaseHelper.getString("city", "");
-                String cityid = TApplication.databaseHelper.getString("citycode", "");
-                // The server pair replaces both local values only when g.a is false for
+                // For login, city name and code start from the values read from databaseHelper
+                // under city and citycode, with "" passed as the default. Otherwise they come
+                // straight from the map, so they are null when the response omits them.
+                String userCity = fromLogin
+                        ? TApplication.databaseHelper.getString("city", "")
+                        : dataMap.get("n_city");
+                String cityid = fromLogin
+                        ? TApplication.databaseHelper.getString("citycode", "")
+                        : dataMap.get("n_city_id");
+                // For login, the server pair replaces both local values only when g.a is false for
                 // c_city_name. Both are replaced together, so n_city_id is taken even when it is
                 // missing.
-                if (!g.a(dataMap.get("c_city_name"))) {
+                if (fromLogin && !g.a(dataMap.get("c_city_name"))) {
                     userCity = dataMap.get("c_city_name");
                     cityid = dataMap.get("n_city_id");
                 }
@@ -220,12 +235,14 @@
                 float frogCoins = 0F;
                 // This check uses g.b, not the negated g.a used for the other fields, and it reads
                 // the value from the map a second time.
-                if (g.b(frogCoin)) {
+                if (fromLogin && g.b(frogCoin)) {
                     frogCoins = Float.valueOf(dataMap.get("c_frogcoin_count"));
                 }
-                // Stored before the remaining fields are parsed. If a later parse throws, the new
-                // total stays in dataManager while populate is never reached.
-                TApplication.dataManager.setWbTotal(frogCoins);
+                if (fromLogin) {
+                    // Stored before the remaining fields are parsed. If a later parse throws, the
+                    // new total stays in dataManager while populate is never reached.
+                    TApplication.dataManager.setWbTotal(frogCoins);
+                }
                 String userInfoId = dataMap.get("n_userinfo_id");
                 String userAvatarUrl = dataMap.get("c_user_avatar");
                 String bellStatus = dataMap.get("c_bell_status");
@@ -250,7 +267,7 @@
                 // argument to populate.
                 TApplication.dataManager.setSexLock(isSex_Lock);
                 // populate takes 27 positional arguments. Their order must match its parameter
-                // list exactly and stay in step with the matching call in updateActivityUserInfo.
+                // list exactly. This one call serves both login and updateActivityUserInfo.
                 TApplication.dataManager.populate(userId, userNo, userProfile,
                         userName, userCardNo, userSex, userPhone, size, criket,
                         speed, carbon, jurisdiction, userCity, cityid, userNick,
@@ -278,107 +295,7 @@
         params.put("password", realName);
         params.put("code", idcard);
         ResponseBean result = AppUtils.request(params);
-        if (result.isSuccess()) {
-            try {
-                HashMap<String, String> dataMap = this.parser
-                        .toMap(result.getData() + "");
-                String userId = dataMap.get("n_user_id");
-                String userNo = dataMap.get("c_user_no");
-                String userProfile = dataMap.get("c_user_portrait");
-                String userName = dataMap.get("c_user_name");
-                String userCardNo = dataMap.get("c_user_idcard");
-                String userSex0 = dataMap.get("c_user_sex");
-                String userCity = dataMap.get("n_city");
-                String cityid = dataMap.get("n_city_id");
-                String userCardNo0 = dataMap.get("c_user_idcard_org");
-
-                int userSex = 0;
-                if (!g.a(userSex0)) {
-                    // Same rule as login: "1" gives 1 and any other integer gives 0.
-                    userSex = 1 == Integer.valueOf(userSex0) ? 1 : 0;
-                }
-                String userPhone = dataMap.get("c_user_phone");
-                String size0 = dataMap.get("c_size");
-                int size = 0;
-                if (!g.a(size0)) {
-                    size = Integer.valueOf(size0);
-                }
-                String criket0 = dataMap.get("c_all_mileage");
-                float criket = 0F;
-                if (!g.a(criket0)) {
-                    criket = Float.valueOf(criket0);
-                }
-                String speed0 = dataMap.get("c_consuming_time");
-                int speed = 0;
-                if (!g.a(speed0)) {
-                    speed = Integer.valueOf(speed0);
-                }
-                String carbon0 = dataMap.get("c_all_co_section");
-                float carbon = 0F;
-                if (!g.a(carbon0)) {
-                    carbon = Float.valueOf(carbon0);
-                }
-                String jurisdiction0 = dataMap.get("c_user_frog_type");
-                int jurisdiction = 0;
-                if (!g.a(jurisdiction0)) {
-                    jurisdiction = Integer.valueOf(jurisdiction0);
-                }
-
-                String userNick=dataMap.get("c_user_nick");
-                String cardLock = dataMap.get("c_card_lock");
-                boolean isCardLock = false;
-                if (!g.a(cardLock)) {
-                    isCardLock = Integer.valueOf(cardLock) == 1;
-                }
-                String nameLock = dataMap.get("c_name_lock");
-                boolean isNameLock = false;
-                if (!g.a(nameLock)) {
-                    isNameLock = Integer.valueOf(nameLock) == 1;
-                }
-                String idLock = dataMap.get("c_account_lock");
-                boolean isIdLock = false;
-                if (!g.a(idLock)) {
-                    isIdLock = Integer.valueOf(idLock) == 1;
-                }
-                String phoneLock = dataMap.get("c_phone_lock");
-                boolean isPhoneLock = false;
-                if (!g.a(phoneLock)) {
-                    isPhoneLock = Integer.valueOf(phoneLock) == 1;
-                }
-                String userAccounts = dataMap.get("c_user_accounts");
-                String userInfoId = dataMap.get("n_userinfo_id");
-                String userAvatarUrl = dataMap.get("c_user_avatar");
-                String bellStatus = dataMap.get("c_bell_status");
-                String idcardType = dataMap.get("c_idcard_type");
-                String sex_lock=dataMap.get("c_sex_lock");
-                sex_lock = g.d(sex_lock);
-                boolean isSex_Lock = false;
-                if (!g.a(sex_lock)) {
-                    isSex_Lock = Integer.valueOf(sex_lock) == 1;
-                }
-
-                String allow_creat_group_count_str = dataMap.get("allow_create_group_count");
-                int allow_create_group_count = 0;
-                if (!g.a(allow_creat_group_count_str)) {
-                    allow_create_group_count = Integer.parseInt(allow_creat_group_count_str);
-                }
-
-                TApplication.dataManager.setSexLock(isSex_Lock);
-                // Same 27-argument order as in login. userCity and cityid come straight from the
-                // map here, so they are null when the response omits them.
-                TApplication.dataManager.populate(userId, userNo, userProfile,
-                        userName, userCardNo, userSex, userPhone, size , criket,
-                        speed, carbon, jurisdiction, userCity, cityid, userNick,
-                        isCardLock, isNameLock, userCardNo0, userAccounts,
-                        isIdLock, isPhoneLock, userInfoId, userAvatarUrl, bellStatus,idcardType ,isSex_Lock, allow_create_group_count);
-            } catch (JSONException e) {
-                result.setStatus(-2);
-                result.setInfo(TApplication.appContext
-                        .getString(R.string.toast_network_response));
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return storeProfile(result, false);
     }
 
     /**
